Building a group up from its data beans takes several separate steps today. Callers must add the id to the data bean list, glue it onto the combined string and, for the first one, set the first data id. If any step is missed, the three drift apart. The user data time ids that later name the Excel file are appended blindly, so the same id can appear more than once. I want a single way to add a data bean that keeps all three in step, plus a way to record user data ids without repeats. It should also be possible to ask whether a group already holds a given data bean.

GroupConfig carries three pieces of state that describe the same thing from different angles. `dataBeanList` holds the data bean time ids, `allDataAppendString` is their concatenation, which callers use as a key for spotting duplicate groups, and `firstDataBeanTimeId` is the anchor. The class exposes only plain getters and setters. In the program, callers do `gc.setFirstDataBeanTimeId(databeanTimeId)` and `gc.setAllDataAppendString(gc.getAllDataAppendString() + databeanTimeId)` by hand. Elsewhere they build a separate list and hand it over with `setDataBeanList`. Nothing ties the three together, so whether they agree depends on every caller repeating the same steps in the same order.

The user data ids work the same way. Callers reach into the list with `gc.getUserData_timeId().add(db.getUserDataBeanTimeId())`. The field comment says this list collects every user data id used so far, for the final Excel file name. A plain `add` puts an id in again each time the same user data bean turns up, so the name could repeat it. Membership checks are also done by looping over `getDataBeanList()` in the callers.

I plan three small methods instead of changing the setters. The setters are used as they are, including `setDataBeanList(dataTimeIdList)` and `setUserData_timeId(gcv.getUserData_timeId())`, which share lists by reference. Changing what they store or copy would change behaviour those callers probably depend on. Adding methods beside them leaves every existing line working exactly as it does now.

`addDataBean(String)` appends the id to `dataBeanList` and to `allDataAppendString`. If `firstDataBeanTimeId` is still null or empty, it also becomes the first id. That matches the existing "默认第一个是锚" convention, where the first added id is the anchor. It does not drop duplicates. The concatenated string is a sequence key, and silently skipping a repeat would change that key. `addUserDataTimeId(String)` is different. Repeats in that list are only noise in a file name, so it adds an id only when the id is missing and returns whether it added one. `containsDataBean(String)` answers membership with `contains` on the list.

Several edge cases need care. The constructor comment already warns that the setters can put null in place of the lists. Both add methods therefore replace a null list with a fresh `ArrayList` before adding, and `containsDataBean` returns false for a null list. `setAllDataAppendString(null)` is possible too, so a null append string counts as "" before concatenation instead of producing "null" plus the id. A null argument to either add method is ignored, so "null" never reaches the key or the list. If a shared list was passed in through a setter, the add methods write into that same list, which is the by-reference behaviour the setter comment already describes. I extend the constructor comment to say how the add methods treat a null list. I also note on the `firstDataBeanTimeId` field that an empty value is filled by the first added bean.

Take an example. With a fresh GroupConfig, `addDataBean("t1")` then `addDataBean("t2")` leaves the list as [t1, t2], the append string as "t1t2" and the first id as "t1". `toString` then returns "t1". Without the new methods, the same result needs five separate calls in the right order, and leaving out the setFirstDataBeanTimeId call leaves the first id as "" while the list and key are populated. If `setFirstDataBeanTimeId("a")` was called earlier, `addDataBean("t1")` keeps "a" as the anchor.

For the user data ids, today `getUserData_timeId().add("u1")` called twice gives [u1, u1]. Calling `addUserDataTimeId("u1")` twice gives [u1], and the calls return true and then false. After `setUserData_timeId(null)`, the new method creates a list and gives [u1], where today `getUserData_timeId().add` would throw a NullPointerException.

Tests should cover the following. The first id is set only when it is empty. The append string grows in insertion order and treats a null starting value as "". Null lists are recreated by the add methods, and `containsDataBean` returns false for them. Repeated user data ids are kept once, with the boolean reflecting that. Data bean repeats are kept in both the list and the key. Existing callers need no change; moving SceneBean's manual sequence over to the new methods can come later.

@@ -11,7 +11,7 @@
  */
 public class GroupConfig {
 
-	/** 第一个数据ID */
+	/** 第一个数据ID，为空时由第一次添加的数据bean填入 */
 	private String firstDataBeanTimeId = "";
 
 	/** 迄今为止用到的所有用户数据ID对应的 时间ID 用于最终的设置Excel文件名时用 */
@@ -35,7 +35,7 @@
 
 	/**
 	 * Both lists start empty rather than null, but the setters can still put null or a shared list
-	 * in their place.
+	 * in their place. The add methods replace a null list with a new empty one before adding.
 	 */
 	public GroupConfig() {
 		this.dataBeanList = new ArrayList<String>();
@@ -91,6 +91,27 @@
 	}
 
 	/**
+	 * 添加一个用户数据的时间ID，已存在的ID不再重复添加，
+	 * 避免最终设置Excel文件名时出现重复的ID
+	 * 
+	 * @param timeId
+	 *            用户数据的时间ID，为null时不做处理
+	 * @return 是否新加入了此ID
+	 */
+	public boolean addUserDataTimeId(String timeId) {
+		if (timeId == null) {
+			return false;
+		}
+		if (this.userData_timeId == null) {
+			this.userData_timeId = new ArrayList<String>();
+		}
+		if (this.userData_timeId.contains(timeId)) {
+			return false;
+		}
+		return this.userData_timeId.add(timeId);
+	}
+
+	/**
 	 * 获取
 	 * 
 	 * 记录所有的数据集合，在组合的时候必须配置的信息
@@ -136,6 +157,38 @@
 		this.dataBeanList = dataBeanList;
 	}
 
+	/**
+	 * 添加一个数据bean的时间ID：加入数据bean列表并追加到allDataAppendString，
+	 * 若还没有第一个数据ID，则同时设置为第一个数据ID
+	 * 
+	 * @param dataBeanTimeId
+	 *            数据bean的时间ID，为null时不做处理
+	 */
+	public void addDataBean(String dataBeanTimeId) {
+		if (dataBeanTimeId == null) {
+			return;
+		}
+		if (this.dataBeanList == null) {
+			this.dataBeanList = new ArrayList<String>();
+		}
+		this.dataBeanList.add(dataBeanTimeId);
+		if (this.firstDataBeanTimeId == null || this.firstDataBeanTimeId.isEmpty()) {
+			this.firstDataBeanTimeId = dataBeanTimeId;
+		}
+		this.allDataAppendString = (this.allDataAppendString == null ? "" : this.allDataAppendString) + dataBeanTimeId;
+	}
+
+	/**
+	 * 判断数据bean列表中是否包含指定的时间ID
+	 * 
+	 * @param dataBeanTimeId
+	 *            数据bean的时间ID
+	 * @return 列表为null时返回false
+	 */
+	public boolean containsDataBean(String dataBeanTimeId) {
+		return this.dataBeanList != null && this.dataBeanList.contains(dataBeanTimeId);
+	}
+
 	@Override
 	public String toString() {
 		// Shows the first data id, which is "" until it is set.
